The shortened description often stops in the middle of a word right before the expand label, which reads badly. It should end after a whole word, without a gap before the dots. If the last permitted line offers no word break, keep today's cut. Only the label stays coloured.

When the description is shortened, the code takes lineEndIndex, subtracts the length of endStr, keeps exactly that many characters and appends endStr. The cut position is therefore pure arithmetic and ignores what the text contains there. It can fall inside a word, or just after a space, which leaves a gap before the dots. The colour range also relies on this arithmetic, because it assumes that the shortened string ends exactly at lineEndIndex.

I treat the present position as an upper limit and walk back from it to the nearest whitespace, then past any run of whitespace, so the kept text ends with a word. If the character at the limit is already whitespace, the word before it is complete and stays. The walk stops at the start of the last allowed line. Without that bound, a text with very few spaces, such as a long passage in a script that does not separate words, could lose most of its content for one early space. When no word end lies after the line start, the cut falls back to the limit, so the result is the same as now. This also covers a last line shorter than endStr, where the limit lies at or before the line start and neither loop runs.

Take a last line that runs from 80 to 120 and an endStr of 8 characters, so that moreStr has 4. The limit is 112. If a word starts at 108 after a single space at 107 and continues past 112, the present code keeps 112 characters, including four letters of that word, and colours 116 to 120. The new code keeps 107 characters, builds a string of 115 and colours 111 to 115. With no whitespace between 80 and 112, both versions keep 112 characters and colour 116 to 120.

The colour range has to change together with the cut. An end of 120 on a string of 115 characters would be out of bounds and setSpan would throw, so both ends now derive from str.length. Tests should pin down a limit inside a word, a limit on whitespace, several spaces in a row, and a last line without any break, and should check in each case that the span covers exactly moreStr.

@@ -59,17 +59,24 @@
         val endStr = "... $moreStr"
         // Index just past the last character of the last allowed line.
         val lineEndIndex = layout.getLineEnd(maxNumLines - 1)
-        // Example: maxNumLines 3, line end 120 and an 8-character endStr keep 112 characters. The
-        // result is exactly 120 characters long, so the suffix ends where the last allowed line
-        // ended.
-        val str = (text.subSequence(0, lineEndIndex - endStr.length).toString() + endStr)
+        val lineStartIndex = layout.getLineStart(maxNumLines - 1)
+        // Example: maxNumLines 3, line end 120 and an 8-character endStr keep at most 112
+        // characters, so the result is never longer than the allowed lines were.
+        val cutLimit = lineEndIndex - endStr.length
+        // Move back to the end of the last whole word, but never leave the last allowed line.
+        var cutIndex = cutLimit
+        while (cutIndex > lineStartIndex && !text[cutIndex].isWhitespace()) cutIndex--
+        while (cutIndex > lineStartIndex && text[cutIndex - 1].isWhitespace()) cutIndex--
+        // Without a word break on that line, cut at the limit.
+        if (cutIndex <= lineStartIndex) cutIndex = cutLimit
+        val str = (text.subSequence(0, cutIndex).toString() + endStr)
         val spanStr = SpannableString(str)
 
-        // Because the string ends at lineEndIndex, this range colours only the expand label.
+        // Because the string ends with moreStr, this range colours only the expand label.
         spanStr.setSpan(
             ForegroundColorSpan(expandTextColor),
-            lineEndIndex - moreStr.length,
-            lineEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            str.length - moreStr.length,
+            str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         setText(spanStr, TextView.BufferType.SPANNABLE)
     }
